When Surface is animated, the user runs onto the target's exact coordinates, plays its surfacing animation there and deals damage, but nothing ever brings it back. The attacker is left drawn on top of its target for the rest of the battle, far from the spot it actually occupies. Surface should play out as a complete hit. The user surfaces under the target, is back above ground with its normal animations, runs back to where it started, and only then is the damage dealt. Calling the attack's execution directly must behave exactly as it does today.

Today `animate` chains three things. First it calls `faceTarget`. Then a 0.35s `MoveModifier` takes the sprite from its own position to `target.getX()`/`target.getY()` while the "move" sprite plays. When that finishes, a 0.75s `MoveXModifier` from x to the same x holds the user in place while "melee" plays and the sand and attack sounds fire. When the hold finishes, the listener calls `executeAttack`. Nothing after that touches the sprite's position, so the attacker ends up exactly on top of the target. Nothing in these lines moves it back, and I expect nothing else does, because the attack deliberately goes to the target's precise pixel coordinates instead of stopping beside it.

For example, say the user starts at (400, 200) and the target stands at (120, 210). After the run the sprite is at (120, 210), and after the hold it is still at (120, 210) when damage is shown. From then on the two sprites overlap. With the change, the sprite goes (400, 200) → (120, 210) during the run, holds at (120, 210) while surfacing, and goes back to (400, 200) before `executeAttack` runs. Damage is therefore shown with both characters in their own places.

Returning home is not enough on its own. The run back should look like an above-ground run, not a burrow, and the user should arrive as a normal standing character. The standard animation set only exists inside `executeAttack`, though: a long block of `getData().put` calls that `fadeBuff("buff_submerge", ...)` precedes. If I leave that block there and run back before executing, the "move" sprite used for the return still shows whatever frames submerge installed. I therefore move the buff fade and the whole animation restore into one private helper, `emerge`. It keeps the same order inside: the buff fades first, then every key is overwritten with the same frames and durations as today.

That raises a question of who calls `emerge`. `executeAttack` has to keep doing it, because other code may run the attack's calculations without going through `animate`, and that path must still end the buff and restore the frames exactly as before. On the animated path, though, I want the surfacing to happen when the hold ends, before the run home. Calling `emerge` in both places would fade the buff twice. Whether `fadeBuff` on an already faded buff is harmless is something I would still have to check, so I avoid relying on it. Instead, a private `emerged` flag on the attack instance records that `animate` has already surfaced the user. `executeAttack` calls `emerge` only when the flag is false, and clears the flag either way, so the next use of the same instance starts clean.

I considered two alternatives. One is to register the return move after calling `executeAttack` in the hold listener, which would keep the damage timing unchanged. That puts the return run in parallel with damage resolution. Anything `animateDamage` does to the user's sprite, such as a hurt or death frame if the target counters, would then race with my "move" and "stand" calls. A counter would also probably aim at wherever the user happens to be mid-run. Finishing the run before `executeAttack` keeps the sprite entirely under this class's control until damage begins, and any counter then finds the user back at its own spot. The other alternative is to skip the return and let the battle system snap the sprite home. Nothing here suggests it does that, and an instant jump would look worse than a run.

The class already carries state in `currentPP`, so adding one more boolean field does not go against the class's design. `AISandWyrm` builds a fresh `new AtkSurface()` each time it selects the skill, and the flag is cleared at the end of every `executeAttack` anyway. A reused instance, for example one held in a player's attack list, therefore cannot leak a stale true into a later direct call.

In the new hold listener's `onModifierFinished`, I call `surface.emerge(user, battleActivity)` and set `surface.emerged = true`. Then I register a `MoveModifier` from the sprite's current x/y to the saved home coordinates. The local `surface` already refers to `this` for the anonymous listeners, and because the helper and the flag are private members of the same class, the nested listeners can reach them directly. The home coordinates are captured as final floats right after `faceTarget`, before the first move is registered, so they hold the true starting position. `getX` and `getY` are already passed straight into `MoveModifier`'s float parameters, so assigning them to floats is safe whether they return a primitive or a wrapper.

The return listener sets "move" when the run starts. By then `emerge` has replaced "move" with the standard frames 8 and 9 at 250ms each, so the user runs above ground. When the run finishes, the listener sets "stand" and then calls `executeAttack`. "Stand" gives a resting looping pose instead of leaving the user frozen on the last "melee" frame. Because `emerged` is true at that point, `executeAttack` skips the fade and restore and goes straight to damage. The physical damage formula, the earth power and resistance terms, `resolveBuffsDealDamage` and `animateDamage` stay exactly as they are. With a base of 30, earth power 6 and earth resistance 2, the user still deals 34 before buffs and randomisation.

The user keeps the facing it took from `faceTarget` while running home, so it retreats while still looking at the target. That is the natural pose for a character that has just struck. If the user already starts on the target's coordinates, both moves cover zero distance, and the sequence just takes its full time, which is harmless.

The durations also get names. The run out and the run back share a `RUN_TIME` of 0.35f, and the hold becomes `SURFACE_TIME` at 0.75f. The values are unchanged, and the comments that quoted "0.35s" and "0.75s" now refer to the names so they cannot drift. The comment on the hold also said the melee animation plays "before damage". It still does, but the run back now comes in between, so I reword it.

There are several comments I have to mend. The class Javadoc describes Surface only as ending the buff, restoring animations and dealing damage, so it gains a sentence about the run back before damage. The comment in the animation block said any later `setCurrentSprite` call uses these frames "including the ones made while damage is shown". That is still true, but the run home is now the first such use, so I mention it. The comment at the start of `executeAttack` about the fade preceding the restore moves into the helper, and `executeAttack` instead explains why it may skip the helper.

The one behaviour a caller will notice is timing. Through `animate`, damage now appears 0.35s later than before: after the 0.35s run, the 0.75s hold and another 0.35s run back, instead of right after the hold. The buff fade and animation restore also happen at the end of the hold instead of at the moment damage resolves. A direct call to `executeAttack` on a fresh instance behaves exactly as today, because the flag starts false. The AI's `selectSkill` call with `new AtkSurface()` still compiles and gets the same object.

A test should pin down several things. After a full animated run, the sprite's x/y equal the starting x/y, not the target's. `fadeBuff("buff_submerge", ...)` is invoked exactly once on the animated path and exactly once on a direct `executeAttack` call. The "move" key holds the standard frames 8–9 by the time the return run starts. A second `executeAttack` on the same instance after an animated use still fades the buff again, which shows that the flag was cleared.

@@ -15,12 +15,23 @@
 
 /**
  * Surface is a melee hit that ends the submerge buff, restores the standard animation set and
- * deals earth damage to one target.
+ * deals earth damage to one target. When animated, the user surfaces under the target, then
+ * runs back to the spot it started from before the damage is dealt.
  */
 public class AtkSurface implements Attack {
 
 	// Surface's current pp.
     private Integer currentPP = this.getMaxPP();
+
+	// Seconds the user takes to run under the target, and to run back afterwards.
+	private static final float RUN_TIME = 0.35f;
+
+	// Seconds the user holds in place under the target while surfacing.
+	private static final float SURFACE_TIME = 0.75f;
+
+	// Set when animate has already ended the submerge buff and restored the standard animations,
+	// so executeAttack does not do it a second time. Cleared again by executeAttack.
+	private boolean emerged = false;
 
 	@Override
 	public void executeAttack(final BattleCharacter user, //Run the attack calculations against a second user..
@@ -29,13 +40,35 @@
 	                                  final Integer yCoord,
 	                                  final BattleActivity battleActivity) {
 
-		// The buff fades before the animations are restored and damage is dealt.
+		// The buff fades before the animations are restored and damage is dealt. When animate has
+		// already done both on the way back to the user's spot, they are not repeated.
+		if (!this.emerged) {
+			this.emerge(user, battleActivity);
+		}
+		this.emerged = false;
+
+		// Unlike Supernova, this passes true to getPhysicalDamage. For example, a base of 30 plus
+		// earth 6 minus earth res 2 gives 34.
+		final Double damageToTake = AttackManager.getPhysicalDamage(this.getModifier(user), user, target, true) +
+				user.getEarthPow().intValue() - target.getEarthRes().intValue(); // Get base damage + earth physical power - earth physical res.
+		user.setRawDamageToDeal(damageToTake.intValue()); // Store in caster..
+		user.resolveBuffsDealDamage(battleActivity, this, target, true, "melee"); // Resolve buffs to calculate the damage.
+		// Surface hits one target, so that target is always the final one.
+		target.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, true); // Animate damage..
+
+	}
+
+	/**
+	 * Ends the submerge buff and restores the standard battle animations. The buff fades before the
+	 * animations are restored.
+	 */
+	private void emerge(final BattleCharacter user, final BattleActivity battleActivity) {
 		user.fadeBuff("buff_submerge", battleActivity); // Fade the submerge buff.
 
 		// Restore the standard battle animations.
 		user.getData().put("stand", new AnimationData(new long[] {1250, 1250}, 0, 1, true));
-		// Every listed key is overwritten. Any later setCurrentSprite call, including the ones
-		// made while damage is shown, uses these frames.
+		// Every listed key is overwritten. Any later setCurrentSprite call, including the run back
+		// to the user's spot and the ones made while damage is shown, uses these frames.
 		user.getData().put("weak", new AnimationData(new long[] {1250, 1250}, 0, 1, true));
 		user.getData().put("move", new AnimationData(new long[] {250, 250}, 8, 9, true));
 		// Attack, cast, ranged and shield share frames 2,1,2,1, which take 1.9s in total.
@@ -48,16 +81,6 @@
 		user.getData().put("dodge", new AnimationData(new long[] {1000}, new int[] {7}, 0));
 		user.getData().put("die", new AnimationData(new long[] {2000}, new int[] {8}, 0));
 		user.getData().put("victory", new AnimationData(new long[] {1250, 1250}, 0, 1, true));
-
-		// Unlike Supernova, this passes true to getPhysicalDamage. For example, a base of 30 plus
-		// earth 6 minus earth res 2 gives 34.
-		final Double damageToTake = AttackManager.getPhysicalDamage(this.getModifier(user), user, target, true) +
-				user.getEarthPow().intValue() - target.getEarthRes().intValue(); // Get base damage + earth physical power - earth physical res.
-		user.setRawDamageToDeal(damageToTake.intValue()); // Store in caster..
-		user.resolveBuffsDealDamage(battleActivity, this, target, true, "melee"); // Resolve buffs to calculate the damage.
-		// Surface hits one target, so that target is always the final one.
-		target.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, true); // Animate damage..
-
 	}
 
 	private Double getModifier(final BattleCharacter user) {
@@ -81,6 +104,10 @@
 
 		// The user faces the target before moving onto its exact position.
 		user.faceTarget(target);
+
+		// Where the user starts, so it can run back there once it has surfaced.
+		final float homeX = user.getX();
+		final float homeY = user.getY();
 
 		final AtkSurface surface = this;
 		final IEntityModifier.IEntityModifierListener runListener = new IEntityModifier.IEntityModifierListener() { // User moves under the target..
@@ -101,16 +128,33 @@
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						surface.executeAttack(user, target, xCoord, yCoord, battleActivity); // Execute the attack..
+						surface.emerge(user, battleActivity); // Back above ground before running home.
+						surface.emerged = true;
+
+						final IEntityModifier.IEntityModifierListener returnListener = new IEntityModifier.IEntityModifierListener() { // User runs back to its spot..
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+								user.setCurrentSprite("move"); // Standard move frames, restored above.
+							}
+
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								user.setCurrentSprite("stand");
+								surface.executeAttack(user, target, xCoord, yCoord, battleActivity); // Execute the attack..
+							}
+						};
+						// The user leaves the target's coordinates and is back where it started in
+						// RUN_TIME seconds, so it no longer stands over the target when damage is shown.
+						user.getSprite().registerEntityModifier(new MoveModifier(RUN_TIME, user.getX(), homeX, user.getY(), homeY, returnListener));
 					}
 				};
-				// A move from x to the same x changes nothing and serves as a 0.75s hold. The
-				// melee animation plays during this hold, before damage.
-				user.getSprite().registerEntityModifier(new MoveXModifier(0.75f, user.getX(), user.getX(), surfaceListener));
+				// A move from x to the same x changes nothing and serves as a hold of SURFACE_TIME
+				// seconds. The melee animation plays during this hold, before the run back.
+				user.getSprite().registerEntityModifier(new MoveXModifier(SURFACE_TIME, user.getX(), user.getX(), surfaceListener));
 			}
 		};
-		// The user reaches the target's coordinates in 0.35s.
-		user.getSprite().registerEntityModifier(new MoveModifier(0.35f, user.getX(), target.getX(), user.getY(), target.getY(), runListener)); // Move to the enemy.
+		// The user reaches the target's coordinates in RUN_TIME seconds.
+		user.getSprite().registerEntityModifier(new MoveModifier(RUN_TIME, user.getX(), target.getX(), user.getY(), target.getY(), runListener)); // Move to the enemy.
 
 	}
 
